The launch screen can get stuck. When the automatic login is answered with a refusal, when the course update check or the schedule request is answered but not marked successful, or when the stored sync time cannot be read, nothing further happens and the user is left on the welcome picture.

A refused login should lead to the login screen with the usual failure message. A refused update check should go on to the schedule sync, and a refused schedule, including one with no success value, to the main screen. An unreadable sync time should count as not synced yet. Successful launches stay unchanged.

The launch is a chain of messages: each case in handleUiMessage, apart from the one that only caches the home data, is meant either to start the next step or to leave the screen. That only works if every branch hands over to something. Several branches do not. The conditions on the parsed responses have a success side and no other side, so an answer that arrives intact but says no ends the chain without a word.

The login case shows it most clearly. Everything it does sits under a check that getRes() equals 1, and the comment above it admits that any other value sends no further message. With res 1 the profile is stored and the launch goes on. With res 0 the body is skipped and the user keeps looking at the welcome screen. After the change, res 0 posts MSG_UI_LOGIN_FAILED with the text "登录失败！", and the handler's own description says that this code leaves the screen. I turn the condition round so the short refusal branch comes first and the long success body stays untouched below it.

The two course cases have the same gap. An update response whose getSuccess() is false starts no download and posts nothing. Here the right continuation is the schedule sync, because a missing script update is no reason to skip the user's progress. MSG_GET_COURSE_SCHEDULE already leads straight to SynCourseSchedule(), so posting it is enough. A schedule response with the success text "false" likewise does nothing today. It is the last step, so the sensible way out is MSG_UI_GOTO_MAIN: the user gets into the app with the progress already on the device.

The schedule check has one more trap. It calls equals on the value returned by getSuccess(), so a response without that value throws instead of counting as a refusal. If I only added the other branch, this input would still never reach it. Comparing from the constant side makes a null value false, which sends it to the main screen like "false". The text "true" still passes and starts the download exactly as now, and the comparison stays case sensitive.

The last dead end is the ParseException handler in the sync step, which prints the trace and returns. A stored time that cannot be parsed tells us nothing about when the last sync ran. I could go to the main screen from there, but the bad value would then probably remain in place and block the sync on every later launch. Calling getCourseSchedule() treats it as a sync that is due, and a successful update probably writes a fresh time over the bad one. The trace is still printed.

I considered calling the next steps directly, for instance starting the login activity inside the refusal branch. That would repeat what the failure code already stands for, and the two ways out could drift apart. Posting existing codes needs no new states. It also cannot loop as far as these cases go: a refused update only moves forward to the schedule, and a refused schedule only moves to the main screen. A timeout on the whole launch would be another option, but it would hide which step was refused and make the user wait for it.

What a user notices is limited to launches that stop or fail today. LoginActivity opens LaunchActivity, and a launch that succeeds at each step takes the same path as before. A refused automatic login now brings the user to the login screen, where the message text is probably shown as a toast. I still have to check whether the request error helpers already catch some refusals before they get this far. If they do, the new branches are simply reached less often.

Tests should feed handleUiMessage the answers that stall now. A login with res 0 should end in the login screen and store no profile values. An update answer with success false should be followed by the schedule step, and schedule answers with success "false" and with no success value should both open the main screen. An unreadable stored time should trigger a schedule request. Alongside these, a login with res 1 and a schedule with "true" should be pinned, so the reversed condition and the turned comparison are shown to keep the normal path.

@@ -290,6 +290,8 @@
     /**
      * Dispatches the posted message codes. The login, update-check and schedule cases each start
      * the next network step, while MSG_UI_GOTO_MAIN and MSG_UI_LOGIN_FAILED leave this screen.
+     * When a response arrives but reports a refusal, those cases post the code of the way out
+     * instead, so that a refused step does not hold the user on the launch screen.
      */
     @Override
     protected void handleUiMessage(Message msg) {
@@ -298,9 +300,15 @@
                 Gson gson = new Gson();
                 // 解析登录bean
                 Login entity = gson.fromJson(msg.obj.toString(), Login.class);
-                // The profile is only stored when res is 1; any other value sends no further
-                // message from here, so the sequence stops on this screen.
-                if (entity.getRes() == 1) {
+                // The profile is only stored when res is 1. Any other value means that the server
+                // answered but refused the login, so the sequence ends in the same way as after a
+                // failed request.
+                if (entity.getRes() != 1) {
+                    Message failedMsg = Message.obtain();
+                    failedMsg.what = MSG_UI_LOGIN_FAILED;
+                    failedMsg.obj = "登录失败！";
+                    sendUiMessage(failedMsg);
+                } else {
                     DefaultShared.putIntValue(context, "CanPK", entity.getCanPK());
                     DefaultShared.putStringValue(context, "CanNotPKMessage", entity.getCanNotPKMessage());
                     DefaultShared.putBooleanValue(context, "IsManger", entity.isIsManger());
@@ -367,14 +375,18 @@
                 Gson courseGsons = new Gson();
                 // 解析所有课程bean
                 CourseUpdateSqlRes courseUpdateSqlRes = courseGsons.fromJson(msg.obj.toString(), CourseUpdateSqlRes.class);
-                // Only a successful response starts the SQL package download; otherwise no further
-                // message is sent from here.
+                // Only a successful response starts the SQL package download; any other one skips
+                // the update and moves on to the schedule sync.
                 if (courseUpdateSqlRes.getSuccess()) {
                     // 0:start
                     LogUtilSDcard.e("doingtime", "DownloadSqlFile:start=" + DateUtil.getDateTimeFromMillisecond(System.currentTimeMillis()));
                     // The server data version is passed as a string, which marks the download as
                     // an SQL update rather than a schedule package.
                     downLoadSqlFiles(courseUpdateSqlRes.getData().getSqlFile(), String.valueOf(courseUpdateSqlRes.getData().getDataVersion()));
+                } else {
+                    // The local course database stays as it is; the user's progress can still be
+                    // synced without the update.
+                    sendEmptyUiMessage(MSG_GET_COURSE_SCHEDULE);
                 }
                 break;
             case MSG_GET_COURSE_SCHEDULE:
@@ -384,12 +396,17 @@
                 Gson courseGson = new Gson();
                 // 解析bean
                 CourseSchedule courseSchedule = courseGson.fromJson(msg.obj.toString(), CourseSchedule.class);
-                // Success arrives as a string and is compared to "true"; the data field itself is
-                // the download URL of the schedule package.
-                if (courseSchedule.getSuccess().equals("true")) {
+                // Success arrives as a string; anything but "true", a missing value included,
+                // means that there is no package to fetch. The data field itself is the download
+                // URL of the schedule package.
+                if ("true".equals(courseSchedule.getSuccess())) {
                     // 0:start
                     LogUtilSDcard.e("doingtime", "DownLoadCourseSchedule:start=" + DateUtil.getDateTimeFromMillisecond(System.currentTimeMillis()));
                     downLoadCourseSchedule(courseSchedule.getData().toString());
+                } else {
+                    // The schedule is the last step, so without a package the main screen opens
+                    // with the progress already stored on the device.
+                    sendEmptyUiMessage(MSG_UI_GOTO_MAIN);
                 }
                 break;
             case MSG_GET_COURSE_UPDATE_SQL_FAILED:
@@ -436,7 +453,10 @@
                 getCourseSchedule();
             }
         } catch (ParseException e) {
+            // A stored time that cannot be read says nothing about the last sync, so it counts as
+            // not synced yet and the schedule is requested.
             e.printStackTrace();
+            getCourseSchedule();
         }
     }
 
